The tests for the two gates on the GO cards, the weak resume and the missing identity documents, count the applications right after the dialog or the next screen appears. An application that is still on its way to the backend would go unnoticed. Nothing covers a user who backs out of either dialog. Please make the "sends nothing" checks allow for a late request. Also cover backing out of both dialogs: the dialog closes, the user stays on the GO cards, no other screen opens and no application is recorded. A silently sent application is exactly what these gates should prevent.

Both gate tests rest on the same comparison: they take the value of applied() before deliverTopCard and compare it again at the end. applied() reads the size of the applications store at that instant. In the weak resume test the second read comes directly after the check of the dialog's message, and nothing between the two gives outstanding work time to finish.

That makes the negative check weak. Suppose the deliver tap raised the dialog and also posted an application by mistake. If the store holds 1 record before the tap and the request has not arrived yet, the present assertEquals(before, applied()) compares 1 with 1 and passes, although the store holds 2 a moment later. With a short wait first, the count becomes 2 within that wait, the comparison is 1 against 2, and the test fails as it should.

The second gap is the way out. The weak resume test stops while the dialog is still open, and the identity test carries on to the attachment screen. A user can also dismiss the question and do neither. That path is where a mistake would hurt most, because a cancel handler that went on with the delivery would send an application the user has just declined to complete. Neither test would notice that.

For the late request I put the wait and the comparison into one helper, assertNothingSent, which takes the earlier count. It calls Backend.idleUntil with a limit of 300 and the condition applied() != before, and then asserts that the counts are equal. The limit is probably in milliseconds. Using the changed count as the condition, instead of one that is always false, should let a failing case end as soon as the extra record appears. A correct case pays for the full wait. I leave the result of idleUntil unused, because the assertEquals that follows reports both counts and so gives a more useful failure than a bare boolean would.

This remains a bounded wait, so a request that takes longer than the limit can still slip through. Waiting for a positive signal is not possible here, since the expected outcome is that nothing happens. A longer limit would slow all four gate tests for little gain against a test backend, which probably answers quickly.

For backing out I call cancel() on the dialog. On an Android Dialog, cancel() notifies a cancel listener and then dismisses, whereas dismiss() alone would skip that listener, and the listener is one place where an unwanted delivery could hide. Simulating the back key would bring in the question of whether the dialog is cancelable, which is not what these cases are about. Clicking a negative button would depend on what that button means in each dialog, and for the resume question it might even mean going ahead, so I stay away from it.

After the cancel, the helper backOut first runs assertNothingSent, so that any work started by the cancel has had its chance to run. Only then does it check that the dialog is no longer showing, that the GO activity has started no other screen, and that it is not finishing. The order matters: a screen opened from posted work could be missed if I looked for it immediately. For the started screen I use Robolectric's shadowOf(go).nextStartedActivity, which returns null when no started intent is recorded. Backend.awaitStarted fits the existing confirm case, but it is built to wait for a screen that does arrive. This null check assumes that the activity starts nothing while it is being set up, which is probably so, because the identity test already expects the first screen it receives to be AttachmentDataActivity.

The identity case needs a particular resume: filled over 80 %, with the documents removed. That preparation currently sits at the top of the one test that uses it, and a second test needs exactly the same state. Copying the field list would let the two drift apart, so I move it as it stands into fillResumeWithoutDocuments and have both tests call it before they take the count. The backing-out test also checks the title "请先进行身份资料认证" before cancelling. Otherwise it could pass on the resume dialog if the prepared resume ever fell below the 80 % mark.

The weak resume counterpart needs no preparation, since the default test resume already leads to that dialog. It checks the opening words "您的简历完善度不足" for the same reason, and then backs out. The existing assertions on the message, the title, the attachment screen and its type all stay, and the final comparisons only become stricter.

The imports needed are assertFalse, assertNull and shadowOf. The comment at the top of the file speaks of the last two tests using the dialog, and that becomes false with four of them, so I correct the number and mention backing out there. Production code is not touched: if either new case fails, it points to a real fault in a gate's cancel path, to be fixed separately.

@@ -3,8 +3,9 @@
  * HomeData's phone. detail opens a job and waits for its bean. The tests then toggle the collect
  * button, open the share sheet and send a resume, checking both the screen and the backend's
  * store. deliverTopCard opens the GO cards, taps deliver and returns the confirmation dialog. The
- * last two tests use that dialog to check that a weak resume or missing identity documents stop
- * the application; applications are counted with applied.
+ * last four tests use that dialog to check that a weak resume or missing identity documents stop
+ * the application, also when the user backs out of the dialog; applications are counted with
+ * applied.
  */
 package com.daldevan.common.home
 
@@ -23,12 +24,15 @@
 import com.daldevan.common.view.MakeSureDialog
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** A job's detail, collecting it, applying from it, and the resume and identity gates before applying. */
@@ -99,6 +103,25 @@
      */
     private fun applied() = Backend.server.store.list("applications").size()
 
+    /**
+     * Checks that no application reaches the store. A request may still be on its way, so this
+     * waits a moment before it compares the count with the one from before.
+     */
+    private fun assertNothingSent(before: Int) {
+        Backend.idleUntil(300) { applied() != before }
+        assertEquals(before, applied())
+    }
+
+    /** Cancels the gate's dialog: the user stays on the GO cards and nothing is sent. */
+    private fun backOut(go: GoRecommendJobs2Activity, ask: MakeSureDialog, before: Int) {
+        ask.cancel()
+        assertNothingSent(before)
+        assertFalse(ask.isShowing)
+        // null as long as the GO cards have started no other screen
+        assertNull(shadowOf(go).nextStartedActivity)
+        assertFalse(go.isFinishing)
+    }
+
     /** The GO cards, then 立即投递 on the top one: the dialog it brings up. */
     private fun deliverTopCard(): Pair<GoRecommendJobs2Activity, MakeSureDialog> {
         val go = Robolectric.buildActivity(
@@ -122,12 +145,19 @@
         // The default test resume is below the 80 % mark, so the dialog explains that and the
         // count stays the same.
         assertTrue(ask.mBinding.message.text.toString().startsWith("您的简历完善度不足"))
-        assertEquals(before, applied())
+        assertNothingSent(before)
     }
 
     @Test
-    fun withoutIdentityDocumentsAsksForThemAndSendsNothing() {
-        // a resume filled over 80 % but without the ID card, full-body photo and passport
+    fun backingOutOfTheResumeDialogSendsNothing() {
+        val before = applied()
+        val (go, ask) = deliverTopCard()
+        assertTrue(ask.mBinding.message.text.toString().startsWith("您的简历完善度不足"))
+        backOut(go, ask, before)
+    }
+
+    /** A resume filled over 80 % but without the ID card, full-body photo and passport. */
+    private fun fillResumeWithoutDocuments() {
         Backend.server.resumeOf(1)!!.apply {
             // Each listed field gets the value "1" and jobsExperience gains an empty entry.
             // documents is removed from the record altogether.
@@ -136,6 +166,11 @@
             getAsJsonArray("jobsExperience").add(JsonObject())
             remove("documents")
         }
+    }
+
+    @Test
+    fun withoutIdentityDocumentsAsksForThemAndSendsNothing() {
+        fillResumeWithoutDocuments()
         val before = applied()
         val (go, ask) = deliverTopCard()
         assertEquals("请先进行身份资料认证", ask.mBinding.title.text.toString())
@@ -145,6 +180,15 @@
         val next = Backend.awaitStarted(go)!!
         assertEquals(AttachmentDataActivity::class.java.name, next.component?.className)
         assertEquals(AttachmentDataActivity.TYPE_PASSPORT_CARD_ID, next.getIntExtra(AttachmentDataActivity.ACTION_TYPE, 0))
-        assertEquals(before, applied())
+        assertNothingSent(before)
+    }
+
+    @Test
+    fun backingOutOfTheIdentityDialogSendsNothing() {
+        fillResumeWithoutDocuments()
+        val before = applied()
+        val (go, ask) = deliverTopCard()
+        assertEquals("请先进行身份资料认证", ask.mBinding.title.text.toString())
+        backOut(go, ask, before)
     }
 }
